When sending feedback fails, the screen shows only "提交失败！" and nothing is kept about why. The error code and message the HTTP layer passes to the failure callback are thrown away. Nothing records when a submission starts or succeeds, what status came back, or whether a request was cancelled because the page closed. Leaving an empty form is not traced either. The feedback flow should write enough to the device log to follow each attempt from tap to result. The feedback text and contact details must stay out of the log.

The feedback screen builds a POST with three body fields (`content`, `contact`, `useragent`) and hands it to `http.send`. It reacts only through `mTipDialog`. On an empty form it shows an alert and returns. `onStart` shows a loading tip, `onSuccess` shows a success tip and schedules `finish()` after 2000 ms, and `onFailure` shows "提交失败！". `onLoading` is an empty body. `onDestroy` cancels `mLoadHandler` when it is non-null. Not one of these paths writes anything to the log.

The clearest gap is `onFailure(HttpException e, String s)`. The HTTP layer hands over an exception with a code and a message string, and the method ignores both. If feedback stops arriving, someone reading the device log has nothing to work with. They cannot tell a timeout from a 4xx or 5xx, or a request that never left the device from one the server refused. `onSuccess` has the same problem: the `ResponseInfo` carries a status code and a body, and both are dropped, so an odd success response leaves no trace either.

A second gap is repeated taps. The comment says a new tap replaces the stored handler. The earlier request is not cancelled, so it can still finish and show its own dialog. That behaviour is intended and I leave it alone, but when it happens the log should say so. Then two overlapping "提交成功！" or "提交失败！" tips can be explained. For the same reason each attempt needs an identifier, because a bare "failed" line is useless when two requests are in flight. I keep a simple counter, `mSubmitCount`, incremented once per accepted tap. The callbacks capture its value in a final local `attempt`. Every line for one request then carries the same "#n", and a late callback from an older request is easy to match.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform throughout, so this adds only one import and no new library. I considered logging through the xUtils helpers the HTTP client comes from, but plain `Log` is what any Android developer reaches for in logcat, and it takes a throwable directly. Passing `e` as the third argument of `Log.w` keeps the stack trace, which matters most for connection errors.

Privacy sets the limits on what I log. The feedback text is free user input, and the contact field is an email or phone number by intent. Neither belongs in logcat. I log only their lengths, from `mContent.getText().length()` and `mContact.getText().length()`. That still shows whether a contact was given and roughly how large the message was. For the response I log the status code and the body length, not the body. The user agent string is just OS release plus model, so logging it in full is harmless and useful. To log it I compute it once into `userAgent` and pass that same variable to `addBodyParameter`. The value sent to the server stays exactly `Build.VERSION.RELEASE + ";" + Build.MODEL`.

Levels follow how often each line fires and how much it matters. The empty-form rejection and `onStart` are debug. The accepted submission and the success are info. The failure and the replaced handler are warnings. `onLoading` can fire many times during an upload, so it logs at verbose with `current`/`total` and the upload flag. That fills the empty callback without flooding normal logs. The delayed `finish()` gets a debug line so the page closing can be told from the user backing out. `onDestroy` logs whether it is cancelling a handler and which attempt number was last issued, and logs at verbose when there was nothing to cancel. The existing comment there stays true: the handler is still null when nothing was submitted.

There is one edge case in the failure path. The callback's contract gives a non-null exception, but I do not want the logging itself to throw inside `onFailure`. That would stop the failure tip from ever showing. I therefore guard `e.getExceptionCode()` with a null check and print "n/a" in that case. `Log.w` accepts a null throwable. The success path has the same concern: `responseInfo.result` could be null for an empty body, so the body length falls back to 0 rather than dereferencing null.

An example with today's code: release "13", model "X", content "abc", contact left empty. The request goes out with `useragent` "13;X" and nothing is logged. If the server answers with an error, the user sees "提交失败！" and that is all. With the new lines the same tap logs "feedback submit #1: contentLength=3, contactLength=0, useragent=13;X", then "feedback submit #1 started". A failure then logs "feedback submit #1 failed: code=…, message=…" with the code and string the HTTP layer supplied, plus the stack trace. The same "提交失败！" tip shows as before. With an empty content field the rejection tip shows as before, and the log gains "feedback submit rejected: content is empty".

A second example: a user taps submit twice before the first reply. Today the second request silently overwrites `mLoadHandler`. Now the second tap logs "feedback submit #2 replaces the handler of an earlier request". If the page closes while #2 is still running, `onDestroy` logs "cancelling feedback request handler of submit #2 on destroy" before `cancel()`. That shows which request was cut off. The older request can still report back under its own "#1".

Nothing visible to callers changes. The settings screen still opens this activity with a plain intent, and the settings test still reaches it through the feedback button. The class name, the layout, the dialog texts, the request fields, the 2000 ms delay and the cancel-on-destroy behaviour all stay as they are. The new field and constant are private. The endpoint is not logged and not copied into a constant, so no address is duplicated.

A test should pin down two things. The request body must stay unchanged, with `useragent` still exactly the release and model joined by a semicolon. The empty-content path must still show the alert without sending anything. If the test setup can capture logcat, it should also check that a failure callback produces a warning carrying the exception code. It should also check that no logged line contains the literal content or contact text.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +28,13 @@
     @ViewInject(R.id.feedback_content)    private EditText mContent;
     @ViewInject(R.id.feedback_contact)    private EditText mContact;
 
+    private static final String TAG = "FeedbackActivity";
+
     private TipDialog mTipDialog;
     private HttpHandler mLoadHandler;
+    // Counts accepted taps so every log line of one request carries the same attempt number, even
+    // when an earlier request is still running.
+    private int mSubmitCount;
 
     @OnClick(R.id.title_left)    public void onFinish(View v) {
         finish();
@@ -38,6 +44,7 @@
         // Empty content is rejected before any request is sent. Contact is optional and is sent as
         // typed, even when blank.
         if(mContent.getText().toString().length()<=0){
+            Log.d(TAG, "feedback submit rejected: content is empty");
             mTipDialog.show(R.drawable.tipdialog_alert,"请填写反馈内容！",true);
         }else {
             RequestParams params = new RequestParams();
@@ -45,21 +52,34 @@
             params.addBodyParameter("contact",mContact.getText().toString());
             // This joins the OS release and the device model with a semicolon, so release 13 and
             // model X give "13;X".
-            params.addBodyParameter("useragent",Build.VERSION.RELEASE + ";" + Build.MODEL);
+            final String userAgent = Build.VERSION.RELEASE + ";" + Build.MODEL;
+            params.addBodyParameter("useragent",userAgent);
+            final int attempt = ++mSubmitCount;
+            // Only lengths are logged; the feedback text and the contact details stay out of the log.
+            Log.i(TAG, "feedback submit #" + attempt + ": contentLength=" + mContent.getText().length()
+                    + ", contactLength=" + mContact.getText().length() + ", useragent=" + userAgent);
+            if (mLoadHandler != null) {
+                Log.w(TAG, "feedback submit #" + attempt + " replaces the handler of an earlier request");
+            }
             // The handler is kept so that onDestroy can cancel a request that is still running. A
             // new tap replaces the stored handler.
             mLoadHandler = http.send(HttpRequest.HttpMethod.POST, "https://feedback.example/api/v1/feedback/create", params, new RequestCallBack<String>() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
+                    Log.v(TAG, "feedback submit #" + attempt + " progress " + current + "/" + total
+                            + (isUploading ? " (uploading)" : ""));
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    Log.i(TAG, "feedback submit #" + attempt + " succeeded: status=" + responseInfo.statusCode
+                            + ", bodyLength=" + (responseInfo.result == null ? 0 : responseInfo.result.length()));
                     mTipDialog.show(R.drawable.ic_tip_success,"提交成功！",true);
                     // Closing waits 2000 ms so the success tip stays visible first.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "closing feedback page after submit #" + attempt);
                             finish();
                         }
                     },2000);
@@ -67,11 +87,16 @@
 
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "feedback submit #" + attempt + " started");
                     mTipDialog.show(R.drawable.tipdialog_loading,"提交中...",true);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // The code is read defensively so that logging can never keep the failure tip from showing.
+                    Log.w(TAG, "feedback submit #" + attempt + " failed: code="
+                            + (e == null ? "n/a" : String.valueOf(e.getExceptionCode()))
+                            + ", message=" + s, e);
                     mTipDialog.show(R.drawable.tipdialog_alert,"提交失败！",true);
                 }
             });
@@ -96,7 +121,10 @@
         // This is null when nothing was ever submitted. Cancelling stops callbacks from showing
         // dialogs after the activity has gone.
         if (mLoadHandler!=null){
+            Log.d(TAG, "cancelling feedback request handler of submit #" + mSubmitCount + " on destroy");
             mLoadHandler.cancel();
+        }else {
+            Log.v(TAG, "no feedback request to cancel on destroy");
         }
     }
 
